Product rows carry their loan limits and approval counts as text: the minimum and maximum loan days, the maximum loan amount and the number of passed applicants. Anyone who wants to check whether a loan term fits a product, or to show an approval rate, has to parse those strings themselves. Comparing the day bounds as text gives the wrong order, because "30" sorts before "7". The product should offer numeric readings of these values, a check that a number of days falls inside its range, and an approval rate. Missing or malformed data should give a clear "unknown" result rather than crash.

The bean holds every field the list screen and DBFlow need, each with a plain getter and setter. Several values that are numbers in meaning are declared as strings: loan_amount_max, loan_days_min, loan_days_max and pass_num. Two comments on the fields already point out the cost. Checking that min does not exceed max means parsing both first, because a text comparison would put "30" before "7". Computing a ratio of person_num to pass_num also means parsing pass_num. The bean records the problem but gives callers no way around it. Each place that needs these numbers has to repeat the parsing and the error handling.

I don't want to change the field types. The generated table adapter binds getLoan_days_max, getLoan_amount_max, getLoan_days_min and getPass_num as strings with bindStringOrNull, and the same strings come from the server. Changing the types would change the stored columns and the getters that adapter relies on. The better route is to leave the string properties as they are and add derived, read-only views next to them. Every existing getter and setter keeps its name and return type, so the adapter code and the screens that read getId, getDeclare or getType behave as before.

The new accessors are getLoanDaysMinValue, getLoanDaysMaxValue and getLoanAmountMaxValue. They return the parsed whole number, or -1 when the string is null, blank or not a number. I'm choosing -1 as the sentinel because none of these quantities can really be negative, so a caller can test for less than zero without a separate "has value" call. An exception or a boxed null would push a try block or a null check back onto every caller, which is what this change is meant to remove. The amount is parsed as a long because loan amounts can go past the range of an int. The day counts stay as ints.

On top of the day bounds sits supportsLoanDays(int days). It returns true only when both bounds parse, min is not greater than max, and days lies between them inclusive. If either bound is unknown, or the bounds are reversed, it returns false. The method cannot confirm the term fits, and saying yes on bad data is the worse failure for a loan listing. Take loan_days_min "7" and loan_days_max "30". Today a caller who compares the strings gets "30".compareTo("7") below zero, so the max appears to come before the min. With the new lines the bounds read as 7 and 30. supportsLoanDays(14) is true, supportsLoanDays(30) is true because the upper bound is inclusive, and supportsLoanDays(31) is false. With loan_days_min "" the min reads as -1 and every call returns false.

getPassRate divides the parsed pass_num by person_num as a double. It returns -1 when pass_num cannot be parsed or person_num is zero or negative. The person_num check matters because person_num is an int that reads 0 when unset, and dividing by it would give infinity or NaN. For pass_num "45" and person_num 60 the rate is 0.75. For pass_num "abc" or person_num 0 it is -1. I'm not clamping the result to 1. If the server reports more passes than applicants, that is a data problem, and hiding it would make it harder to notice.

Parsing goes through two private static helpers, parseIntOrDefault and parseLongOrDefault. Each trims the input, tries Integer.parseInt or Long.parseLong, and falls back on null or NumberFormatException. Trimming lets values with stray whitespace such as " 30 " still parse. Anything else, such as a decimal point, a thousands separator or a currency suffix, falls back to -1 rather than being guessed at. Both helpers use only the standard library, so no new import is needed.

The new public methods don't start with get or is for a stored column, but getLoanDaysMinValue and similar do look like bean getters. That is harmless here. DBFlow works from the fields and its generated adapter calls the named getters explicitly, and no new field is added, so the table shape stays the same. There is one caveat. The class implements Serializable without declaring a serialVersionUID, so the computed value shifts when public methods are added. That only matters for bytes serialized by one build and read by another. Persistence goes through DBFlow, so this is probably not a concern, but it is worth keeping in mind.

Two field comments become partly stale and need rewording. The comment on loan_amount_max, loan_days_min and loan_days_max should say that the parsed values and the range check now exist and what they return for unusable input, while keeping the warning about text comparison. The comment on person_num should say that the pass rate is now computed here and when it returns -1.

A test should pin down several cases. The day bounds "7" and "30" should give true at 7, 14 and 30 and false at 6 and 31. The reversed bounds "30" and "7" should always give false. A null or empty min should give -1 and false. A loan_amount_max larger than Integer.MAX_VALUE should parse intact. For the pass rate, "45" over 60 should give 0.75, and person_num 0 or a non-numeric pass_num should give -1. The existing string getters should still return the raw text unchanged, which shows the derived views never write back into the fields.

@@ -35,16 +35,19 @@
     private String score;
     private String logo;
     /**
-     * loan_amount_max, loan_days_min and loan_days_max are strings, so checking that min does not
-     * exceed max means parsing both first. A text comparison would put "30" before "7".
+     * loan_amount_max, loan_days_min and loan_days_max are strings. A text comparison would put
+     * "30" before "7", so use getLoanAmountMaxValue, getLoanDaysMinValue and getLoanDaysMaxValue,
+     * which parse them and return -1 when unset or not a whole number, and supportsLoanDays, which
+     * checks a day count against the parsed range.
      */
     private String loan_amount_max;
     private String first_plan;
     private String loan_days_min;
     private String declare;
     /**
-     * person_num is an int but pass_num is a string, so computing a ratio of the two requires
-     * parsing pass_num.
+     * person_num is an int but pass_num is a string; getPassRate parses pass_num and returns the
+     * ratio of passes to persons, or -1 when pass_num is not a whole number or person_num is not
+     * positive.
      */
     private int person_num;
     private String pass_num;
@@ -94,6 +97,27 @@
         return loan_days_min;
     }
 
+    public long getLoanAmountMaxValue() {
+        return parseLongOrDefault(loan_amount_max, -1L);
+    }
+
+    public int getLoanDaysMinValue() {
+        return parseIntOrDefault(loan_days_min, -1);
+    }
+
+    public int getLoanDaysMaxValue() {
+        return parseIntOrDefault(loan_days_max, -1);
+    }
+
+    public boolean supportsLoanDays(int days) {
+        int min = getLoanDaysMinValue();
+        int max = getLoanDaysMaxValue();
+        if (min < 0 || max < 0 || min > max) {
+            return false;
+        }
+        return days >= min && days <= max;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -110,6 +134,14 @@
         return pass_num;
     }
 
+    public double getPassRate() {
+        int passed = parseIntOrDefault(pass_num, -1);
+        if (passed < 0 || person_num <= 0) {
+            return -1;
+        }
+        return (double) passed / person_num;
+    }
+
     public String getPenagihan_score() {
         return penagihan_score;
     }
@@ -213,4 +245,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
